Tapping "clear caches" on the preferences screen acts immediately: it cancels every pending request, updates configurations, wipes the image and API caches and restarts the app at the splash screen. One accidental tap is enough to throw away everything the user was loading and send them back to the start. Logout, which is just as disruptive, already asks for confirmation. Cache clearing should ask the same way, with Yes and No, and do nothing at all unless the user confirms. Repeated taps should not stack several prompts, and a prompt left open should not outlive the screen.

Today the clear caches button's listener calls updateConfigurations() and then performCacheClearingAsync() straight from onClick. performCacheClearingAsync in turn calls RequestManager.cancelAllRequests(), shows a progress dialog, and queues a background request that purges stale images and the API's internal cache. Its after() then opens SplashActivity with NEW_TASK and CLEAR_TOP and finishes this activity. Nothing in that chain checks with the user, so a mis-tap has heavy consequences: in-flight work is dropped and the app restarts.

The logout path shows the pattern this screen already uses for a destructive action. performLogout builds an AlertDialog.Builder with a title, a "No" button that only dismisses, and a "Yes" button that does the work. Cache clearing ends the same way, with a restart at the splash screen, so it deserves the same gate. I will add a confirmCacheClearing method that builds the same kind of dialog. The button's listener will call it instead of doing the work itself. Only the positive button will call updateConfigurations() and performCacheClearingAsync(), in the order the listener uses now. Moving updateConfigurations() behind the prompt matters too. "No" should leave everything untouched, not half-apply the clearing.

I considered two other places for the prompt. One is inside performCacheClearingAsync itself. That method is public, though, and asynchronous in name and behaviour. Putting a prompt at its head would change what any direct caller gets, so it stays as it is and the prompt lives only on the button path. Its leading comment will say that it runs without asking. The other option is to reuse the cancellable progress dialog as a kind of "abort". That would not help: by the time it shows, cancelAllRequests has already run.

For the dialog text I will not invent new string resources. The screen's resources should stay as they are, and button_yes and button_no already exist and are what performLogout uses. For the title I will use the clear caches button's own label. That means keeping the button in a field, _clearCachesButton, rather than in the local clearCachesButton inside onCreate. A title that repeats the action's label, plus Yes and No, makes a clear enough question. The dialog has no message body.

Two edge cases follow from holding a dialog. First, the button stays tappable while the prompt is being shown. Several quick taps would otherwise open several identical prompts, and answering Yes on each would queue the clearing more than once. I will keep the created dialog in _confirmClearCachesDialog. confirmCacheClearing returns early when that dialog is still showing. Second, the prompt should not outlive the screen. If the user leaves with the prompt open, the window would belong to an activity that is no longer in front. Answering Yes later would start a clearing whose after() finishes an activity the user has moved away from. The existing onStop only calls super.onStop(). I will have it dismiss the prompt if it is showing and drop the reference. onPause is too eager for this, because it also fires for brief overlays. onStop means the screen is really gone from view.

One naming detail needs care. The DialogInterface.OnClickListener parameter is called dialog, and so is the class's progress-dialog field. Inside the positive onClick, dialog.dismiss() refers to the parameter, which is what I want: the confirmation closes before the progress dialog appears. performCacheClearingAsync, called right after, still assigns the field dialog before queuing the request, as its field comment requires. So the shadowing is harmless, and it matches the way performLogout is written.

Here is an example under the present lines. The user taps clear caches once, by accident. Pending requests are cancelled at once, the "cleaning up" progress dialog appears, and the caches are purged. The app then reopens at the splash screen with this activity finished. Under the new lines the same tap shows a dialog titled with the button's label and offering Yes and No. Tapping No dismisses it, with no requests cancelled, no configurations updated and no purge. Tapping Yes gives exactly the sequence the old single tap gave. A second example is two quick taps on the button. With the new code the second tap finds _confirmClearCachesDialog showing and returns, so only one prompt is on screen.

Beyond the listener, a few comments need updating because they would become false. The file's header says logout and cache clearing "both end by opening SplashActivity". That is still true, but only after a Yes, so I will say both ask for confirmation first. The comment in the old onClick that explains updateConfigurations before clearing moves into the positive button handler, where those calls now live. Nothing else changes. Login and logout, the checkboxes and their service actions, the about and customer service buttons, and the contents of performCacheClearingAsync keep their current behaviour. PreferencesActivity is still started from BaseActivity with a plain Intent, so that caller is unaffected.

A test should pin down a few things. A click on the clear caches button alone must not call RequestManager.cancelAllRequests or start SplashActivity. Choosing No must leave the activity running with nothing purged. Choosing Yes must lead to the splash intent with NEW_TASK and CLEAR_TOP and finish the activity, as before. Two clicks in a row must leave a single confirmation showing. Stopping the activity with the prompt open must dismiss it.

@@ -4,8 +4,8 @@
  * every listener once, while onResume calls setupContent each time the screen comes back, so
  * checkbox states and the login label are reloaded from preferences, for example after returning
  * from the login screen. Checkbox listeners commit their value at once, and some then start
- * GiltService with an action. Logout and cache clearing both end by opening SplashActivity with
- * NEW_TASK and CLEAR_TOP and finishing this activity.
+ * GiltService with an action. Logout and cache clearing both ask for confirmation first, and only
+ * a "Yes" ends by opening SplashActivity with NEW_TASK and CLEAR_TOP and finishing this activity.
  */
 package com.elronor.android;
 
@@ -45,6 +45,15 @@
   AlertDialog dialog = null;
 
   private Button _logoutButton;
+  /**
+   * Clear caches button; its label also titles the confirmation dialog.
+   */
+  private Button _clearCachesButton;
+  /**
+   * Confirmation shown before cache clearing, kept so that repeated taps on the button do not
+   * stack a second prompt on top of one that is still showing.
+   */
+  private AlertDialog _confirmClearCachesDialog = null;
   private TextView _currentLogin;
   private GiltCheckBox _notifyCheckbox;
   private GiltCheckBox _prefetchCheckbox;
@@ -104,14 +113,13 @@
       }
     });
     
-    Button clearCachesButton = (Button) findViewById(R.id.button_clear_caches);
-    clearCachesButton.setOnClickListener(new View.OnClickListener() {
+    _clearCachesButton = (Button) findViewById(R.id.button_clear_caches);
+    _clearCachesButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Configurations are updated before the caches are cleared; the clearing request then
-        // restarts the app at the splash screen.
-        updateConfigurations();
-        performCacheClearingAsync();
+        // Nothing changes on the tap itself; configurations are updated and the caches cleared
+        // only once the user confirms.
+        confirmCacheClearing();
       }
     });
     
@@ -213,6 +221,12 @@
   @Override
   public void onStop() {
     super.onStop();
+    // A confirmation still open when the screen is left is closed, so it does not outlive the
+    // screen or clear caches for a screen the user has moved away from.
+    if (_confirmClearCachesDialog != null && _confirmClearCachesDialog.isShowing()) {
+      _confirmClearCachesDialog.dismiss();
+    }
+    _confirmClearCachesDialog = null;
   }
  
   @Override
@@ -287,7 +301,36 @@
     alertDialog.show();
   }
 
+  public void confirmCacheClearing() {
+    // Clearing cancels all pending requests and restarts the app at the splash screen, so the
+    // user is asked first, as for logout. "No" only dismisses the dialog and changes nothing; a
+    // prompt that is still showing is kept rather than opened a second time.
+    if (_confirmClearCachesDialog != null && _confirmClearCachesDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder alert = new AlertDialog.Builder(_activity);
+    alert.setTitle(_clearCachesButton.getText());
+    alert.setNegativeButton(getString(R.string.button_no), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+      }
+    });
+    alert.setPositiveButton(getString(R.string.button_yes), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+        dialog.dismiss();
+        // Configurations are updated before the caches are cleared; the clearing request then
+        // restarts the app at the splash screen.
+        updateConfigurations();
+        performCacheClearingAsync();
+      }
+    });
+
+    _confirmClearCachesDialog = alert.create();
+    _confirmClearCachesDialog.show();
+  }
+
   public void performCacheClearingAsync() {
+    // Runs without asking; the clear caches button reaches it only through confirmCacheClearing.
     // Pending requests are cancelled before the clearing request is queued; the progress dialog is
     // indeterminate and can be cancelled by the user.
     RequestManager.cancelAllRequests();
